The fragment base class decides on its own which database changes a subclass hears about. Only INSERT and DELETE on the filtered tables reach onTableChanged, and the statement type is dropped on the way. A screen that must also react to other kinds of change, such as rows being modified, cannot opt in. A screen that wants different handling for inserts and deletes cannot tell them apart. Subclasses should be able to choose, per table, which statement types are reported and receive the type with each notification. Existing screens must keep today's behaviour without any changes.

The table observer in this base class is a private inner class, TableChangedObserver, that extends AbstractTableObserver. Its onChange receives the table name and a StmtType. It checks whether the type is DELETE or INSERT. If so, it posts a Runnable to the UI thread that calls onTableChanged(whichTable). Any other type is silently ignored. Subclasses control only which tables are watched, through getTableFilter. Nothing lets them influence the type check, and the type never reaches them.

That is a real gap for this class's job. The filter list already lets a screen narrow the tables. But the second dimension of a change, what kind of statement caused it, is hard-coded in a private class that cannot be overridden. A personnel list that shows names would want to refresh when a row is modified, not only when one is inserted or deleted, and today it cannot. A screen that wants to act differently on an insert than on a delete has the same problem, because both arrive as the same onTableChanged(String) call.

I can see a few ways to open this up. One is to make TableChangedObserver protected and let subclasses supply their own observer. That exposes the registration lifecycle and the "LOCAL" database name from onStart. Every subclass that only wants a slightly different type set would have to copy that code. Another is a mutable set of accepted statement types with a setter, stored on the fragment. That needs extra state, raises the question of when it may be changed relative to onStart, and cannot express per-table rules. Overridable hooks fit the existing style best, because getTableFilter and onTableChanged are already template-method hooks with defaults. So I add one predicate and one richer callback next to them.

The predicate is isTableChangeReported(String tableName, AbstractTableObserver.StmtType type). Its default returns true exactly for DELETE and INSERT, the same condition the observer checks today, so nothing changes unless a subclass overrides it. It takes the table name as well as the type. A fragment watching several tables may want modifications reported for one of them and not for the others, and a type-only predicate could not express that. I qualify StmtType through AbstractTableObserver in the outer class, because the unqualified name only resolves inside the inner class that extends it. AbstractTableObserver is already imported, so no new import is needed.

The callback is an overload, onTableChanged(String tableName, AbstractTableObserver.StmtType type). Its default simply calls onTableChanged(tableName). This keeps existing subclasses working. PersonnelManagementFragment overrides the one-argument onTableChanged as public and returns its own table filter. After the change, its observer still filters INSERT and DELETE through the default predicate. Then it calls the two-argument overload, which lands in its one-argument override exactly as before. Adding an overload does not clash with that override, and making the original protected method public there remains a legal widening.

Inside onChange, the hard-coded comparison becomes a call to isTableChangeReported(whichTable, type). The Runnable now calls onTableChanged(whichTable, type). The type parameter has to become final so the anonymous Runnable can capture it, in line with how whichTable is already declared. Marking a parameter final does not change the override signature, so @Override still holds against AbstractTableObserver.

Threading needs care. The predicate runs where onChange runs, before anything is posted with runOnUiThread. onChange is probably called on whatever thread delivers the database notification, not necessarily the main thread. So the javadoc has to say plainly that the predicate must not touch views and should be a cheap, pure decision. The richer callback runs inside the posted Runnable, on the UI thread, like the existing one. I state that in its javadoc as well, so an overriding subclass knows it may update views there.

A worked example under the present lines: an INSERT on a filtered table named "personnel" posts a Runnable that calls onTableChanged("personnel"). Under the new lines, isTableChangeReported("personnel", INSERT) returns true by default. The Runnable calls onTableChanged("personnel", INSERT), whose default forwards to onTableChanged("personnel"). The subclass sees the same call as today.

Now take a statement type other than INSERT or DELETE on the same table. Today the if condition is false and nothing is posted. With the default predicate that still holds: false, nothing posted. If a subclass overrides isTableChangeReported to return true for that table, onTableChanged("personnel", type) runs on the UI thread with that type. The subclass can then act on it directly, or fall through to the one-argument version.

The edge cases are mostly about null and ordering. A null or empty filter still means no observer is registered in onStart, so neither hook is ever called. That matches the existing comment there, which stays true. If a subclass's predicate rejects everything, the fragment behaves as if it had no interest, which is acceptable and needs no guard. The observer is still created in onStart and cleared in onStop, so the hooks are consulted only while the fragment is started. One caveat stays as it is today: a Runnable already posted before onStop may still run afterwards. This change neither creates nor removes that window.

Comments must follow the code. The file header describes the observer's lifetime, and I extend it to say that subclasses choose the reported statement types. The comment inside onChange claims only INSERT and DELETE are forwarded. That becomes false, so it is rewritten to point at the predicate. The getTableFilter javadoc gets a sentence linking to the predicate, so someone reading the table hook learns about the type hook. The one-argument onTableChanged gets a short javadoc saying it is the UI-thread callback reached through the default of the two-argument one.

Callers are otherwise untouched. The privilege checks, the operator type handling, the disposable handling, asGenderString and expandViewTouchDelegate are not involved. BackupDbFragment, EventLogFragment and the license fragments use none of the observer hooks. PersonnelBasicInfoFragment only overrides onStart and calls super, so its registration path is unchanged.

For tests, a subclass with a fixed filter can drive the observer. An INSERT and a DELETE should each reach the one-argument onTableChanged exactly once. Any other type must reach neither callback while the default predicate is in place. A second subclass that overrides isTableChangeReported to accept one extra type for one table should receive onTableChanged(table, type) with that exact type for that table only. Another table with the same type must still be dropped. A third check should confirm that the one-argument override is not called for that extra type when the subclass overrides the two-argument overload without calling super. That pins down the forwarding contract.

@@ -2,7 +2,9 @@
  * Fragment counterpart of ZKBioIdActivity, with the same operator-type privilege checks, table
  * observer and disposable handling but no timeout or CoreService binding. The operator type is
  * read in onCreate and can be replaced through setCurrentOperatorType, which changes every later
- * privilege check. The table observer lives from onStart to onStop.
+ * privilege check. The table observer lives from onStart to onStop; subclasses choose which
+ * tables are watched and which statement types on them are reported, and receive the statement
+ * type together with the table name.
  */
 package com.quanetia.android.common.base;
 
@@ -37,13 +39,41 @@
 
     /**
      * Subclasses return a non-empty filter to have table changes reported while started.
+     * Which statement types on those tables are reported is decided by
+     * {@link #isTableChangeReported(String, AbstractTableObserver.StmtType)}.
      */
     protected TableFilterList getTableFilter() {
         return null;
     }
 
+    /**
+     * Called on the UI thread for a reported change of one of the filtered tables, through the
+     * default implementation of {@link #onTableChanged(String, AbstractTableObserver.StmtType)}.
+     */
     protected void onTableChanged(String tableName) {
         // Do nothing
+    }
+
+    /**
+     * Decides whether a change of the given table with the given statement type is reported.
+     * By default only INSERT and DELETE are reported; subclasses that need other statement
+     * types, or different types for different tables, override this.
+     * <p>
+     * This is called on whatever thread delivers the change, before anything is posted to the
+     * UI thread, so it must not touch views and should be a cheap decision.
+     */
+    protected boolean isTableChangeReported(String tableName, AbstractTableObserver.StmtType type) {
+        return (AbstractTableObserver.StmtType.DELETE == type)
+            || (AbstractTableObserver.StmtType.INSERT == type);
+    }
+
+    /**
+     * Called on the UI thread for every reported change, together with its statement type.
+     * The default implementation forwards to {@link #onTableChanged(String)}, so subclasses
+     * that only care about the table name keep working unchanged.
+     */
+    protected void onTableChanged(String tableName, AbstractTableObserver.StmtType type) {
+        onTableChanged(tableName);
     }
 
     private class TableChangedObserver extends AbstractTableObserver {
@@ -51,14 +81,14 @@
         }
 
         @Override
-        public void onChange(final String whichTable, StmtType type) {
-            // Only INSERT and DELETE are forwarded to onTableChanged, on the UI thread; other
-            // statement types are ignored.
-            if ((StmtType.DELETE == type) || (StmtType.INSERT == type)) {
+        public void onChange(final String whichTable, final StmtType type) {
+            // Only changes accepted by isTableChangeReported are forwarded to onTableChanged,
+            // together with their statement type, on the UI thread; others are ignored.
+            if (isTableChangeReported(whichTable, type)) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onTableChanged(whichTable);
+                        onTableChanged(whichTable, type);
                     }
                 });
             }
